The party map test shows that clearing the search box sends a units request without a name. Nothing checks the other side: that typing a name actually sends that name, or that a name matching no unit leaves the hit list empty. The search sequence of typing, finding the list and waiting for its count is copied into both map tests. The wait after clearing the box also reports the count taken before clearing, not the current one, so a timeout there is misleading. Cover the name search in both directions and make that timeout report the real count.

The party map test already covers a lot. It places the test location, waits for two markers and types "第二" into the search box. It waits for the list to hold one hit, taps it and checks the remaining marker. Later it clears the box and asserts that the newest GetUnitsByXY request has no UnitName. That last check only makes sense if a name search goes through the same GetUnitsByXY request with UnitName set to the typed text. So the request probably carries the name. No test confirms it, though. A screen that ignored the typed text and filtered the previous answer locally could still produce one hit for "第二", and the test would pass.

There is a second gap. Every search in the file expects exactly one hit. Nothing checks what happens when a name matches no unit. A list that kept showing its previous hits would go unnoticed.

The third problem is the wait after clearing the box. Its condition is that the GetUnitsByXY count equals asked + 1. Its diagnostic supplier is () -> asked, which is the count captured before clearing. If the request never arrives, the timeout message shows the old number, and that looks as if the screen had sent nothing new, even when it sent two requests. The other waits in the file report a live value: the marker count, the adapter count, the visible texts or the stored records. This one should do the same.

The search sequence appears twice, once for the party map and once for the poverty map. Each time it calls type on R.id.editSearch, looks up R.id.mListView and waits until the adapter count equals the expected number, with the adapter count as the diagnostic. A third test needs the same steps twice more. So I am pulling them into one private helper, search, which takes the screen, the text and the number of hits and returns the ListView. Then the tap on the first hit can stay where it is in each test.

The helper takes an Activity. Both map screens are activities, and type is called with both of them already, so its parameter is probably Activity or wider. That is something to check when compiling. findViewById is already assigned straight to ListView in the existing tests, so the generic form is in use and works on a plain Activity too.

The GetUnitsByXY wait gets its own helper, awaitUnitsRequest(before). It waits until the request log holds exactly before + 1 entries and reports the current size on timeout. I use it where the box is cleared, which fixes the stale diagnostic there, and in the new test.

I considered putting the request wait inside search. I decided against it because search also serves the poverty map, whose request name does not appear anywhere in the file. It would also change what the existing poverty-map steps wait for.

The new test, thePartyMapNameSearchSendsTheTypedNameAndAnUnknownNameListsNothing, starts from partyMap(2). It takes the GetUnitsByXY count, searches for "第二" expecting one hit and waits for the one new request. Then it asserts that UnitName is "第二". The list fills only after the answer comes back, so by the time search returns the request is already logged, and the request wait passes at once. I keep that wait anyway so the "last request" really is the one that search caused, and not an earlier location search.

Next the test takes a fresh count, searches for "第九" and expects zero hits. It asserts that the new request carried "第九". Both existing units are branches numbered first and second, so probably no unit carries "第九". This search must run after a search that produced a hit. If the list were empty to begin with, waiting for a count of zero would pass before any answer arrived. Waiting for the list to drop from one to zero makes the check mean something.

At the end, the test clears the box, expects one more request without UnitName, and waits for the markers to come back to two. This ties the no-hit case to the way back, so an empty search cannot leave the map stuck.

For example, with the location at 33.0055,97.0085, suppose the log holds n GetUnitsByXY requests once the two markers show. Typing "第二" makes it n + 1 and the last UnitName "第二", with one hit. Typing "第九" makes it n + 2 and the last UnitName "第九", with zero hits. Clearing the box makes it n + 3, with no UnitName and two markers. Before this change only the last of these was checked.

For the cleared-box wait, take asked as 4 and suppose the screen sends no new request. Today the timeout says 4, which is asked and here also the log size. With the helper it reports the live size, so any growth in the log shows up, and two new requests make the message show 6.

The assertion on UnitName compares against a String. The existing assertNull on the same param probably means it returns a String or null. If it returned a wrapper object, the comparison would fail. That needs confirming when the test first runs.

The existing tests keep every check they make now. In the party and poverty tests, the three search lines become one call that types, looks up the list and waits for the same count with the same diagnostic, and the taps that follow stay where they are. The cleared-box wait keeps its condition and only reports the live count. The class header comment gains a sentence about searches, so it still describes what the helpers do.

@@ -4,7 +4,8 @@
  * TestSupport.server(). Each map test first pins the location that LocationClient reports, starts
  * a screen from a bare caller activity, and rebuilds the started screen from its recorded Intent.
  * Loading is asynchronous, so Screens.await polls until map overlays, list adapters or visible
- * texts reach the expected state. Markers come from filtering the map's overlays, and info windows
+ * texts reach the expected state. Searches type into the box and wait until the hit list holds the
+ * expected number of rows. Markers come from filtering the map's overlays, and info windows
  * are opened by calling the map's own marker click listener. Server effects are read from the
  * request log and the store.
  */
@@ -130,6 +131,28 @@
         return map.getInfoWindow().getView();
     }
 
+    /**
+     * Types text into the search box and waits until the hit list holds exactly that many rows,
+     * answering the list so a hit can be tapped. A wrong count keeps waiting until the timeout,
+     * whose message reports the current count.
+     */
+    private static ListView search(Activity screen, String text, int hits) {
+        type(screen, R.id.editSearch, text);
+        ListView found = screen.findViewById(R.id.mListView);
+        Screens.await(() -> found.getAdapter().getCount() == hits, () -> found.getAdapter().getCount());
+        return found;
+    }
+
+    /**
+     * Waits until exactly one GetUnitsByXY request has followed the count taken before, so the
+     * last logged request is the one the latest change of the search box caused. The timeout
+     * message reports the current count, not the one taken before.
+     */
+    private static void awaitUnitsRequest(int before) {
+        Screens.await(() -> TestSupport.server().requests("GetUnitsByXY").size() == before + 1,
+                () -> TestSupport.server().requests("GetUnitsByXY").size());
+    }
+
     @Test
     public void thePartyMapShowsNearbyUnitsFindsOneByNameAndItsWindowOpensTheOrganisation() {
         LocationActivity screen = partyMap(2);
@@ -139,9 +162,7 @@
 
         // Typing a name switches the screen to a name search whose hits fill the list. Tapping the
         // single hit leaves only that unit's marker on the map.
-        type(screen, R.id.editSearch, "第二");
-        ListView found = screen.findViewById(R.id.mListView);
-        Screens.await(() -> found.getAdapter().getCount() == 1, () -> found.getAdapter().getCount());
+        ListView found = search(screen, "第二", 1);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         assertEquals(1, markers(map).size());
         Marker marker = markers(map).get(0);
@@ -162,12 +183,40 @@
         type(screen, R.id.editSearch, "");
         // The count taken before clearing lets the wait expect exactly one new GetUnitsByXY
         // request, whose UnitName must then be absent.
-        Screens.await(() -> TestSupport.server().requests("GetUnitsByXY").size() == asked + 1, () -> asked);
+        awaitUnitsRequest(asked);
         assertNull(TestSupport.server().lastRequest("GetUnitsByXY").param("UnitName"));
         // A logged request does not mean its answer is drawn yet, so the markers are awaited on
         // their own.
         Screens.await(() -> markers(map).size() > 1, () -> markers(map).size());
         assertEquals(2, markers(map).size());
+    }
+
+    @Test
+    public void thePartyMapNameSearchSendsTheTypedNameAndAnUnknownNameListsNothing() {
+        LocationActivity screen = partyMap(2);
+        BaiduMap map = ((MapView) screen.findViewById(R.id.mMapView)).getMap();
+
+        // A typed name goes to the server as UnitName of one new GetUnitsByXY request, so the
+        // single hit comes from the server and not from filtering the markers already shown.
+        int asked = TestSupport.server().requests("GetUnitsByXY").size();
+        search(screen, "第二", 1);
+        awaitUnitsRequest(asked);
+        assertEquals("第二", TestSupport.server().lastRequest("GetUnitsByXY").param("UnitName"));
+
+        // A name no unit carries empties the list the earlier hit had filled. Waiting for the
+        // drop from one row to none only passes once that answer has been shown.
+        int before = TestSupport.server().requests("GetUnitsByXY").size();
+        search(screen, "第九", 0);
+        awaitUnitsRequest(before);
+        assertEquals("第九", TestSupport.server().lastRequest("GetUnitsByXY").param("UnitName"));
+
+        // Clearing the box after a search without hits searches around the map again and shows
+        // both nearby units.
+        int cleared = TestSupport.server().requests("GetUnitsByXY").size();
+        type(screen, R.id.editSearch, "");
+        awaitUnitsRequest(cleared);
+        assertNull(TestSupport.server().lastRequest("GetUnitsByXY").param("UnitName"));
+        Screens.await(() -> markers(map).size() == 2, () -> markers(map).size());
     }
 
     @Test
@@ -233,9 +282,7 @@
 
         // A name search narrows the list to one household. Its marker opens the residents screen,
         // and clearing the box afterwards restores both markers.
-        type(screen, R.id.editSearch, "索南");
-        ListView found = screen.findViewById(R.id.mListView);
-        Screens.await(() -> found.getAdapter().getCount() == 1, () -> found.getAdapter().getCount());
+        ListView found = search(screen, "索南", 1);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         assertEquals(1, markers(map).size());
         map.getOnMarkerClickListener().onMarkerClick(markers(map).get(0));
